The suffixed game data tables can be read, written row by row and wiped completely, but a single entry cannot be removed. To drop one record today a caller has to clear the whole table, which also resets the row ids, and then save back every row it wants to keep. I want to be able to delete just the row with a given c0 value in a given suffixed table. The same failure handling and single retry that saving uses should apply. The caller should learn whether a matching row was actually there.

This class keeps five-int rows in tables named from "game_data" plus a suffix. Every public operation finds rows through the c0 column rather than the _id key. loadDataFor treats a negative id as "all rows" and otherwise selects WHERE c0 equals the id. saveFor selects on c0 first and then either updates the matching row or inserts a new one. deleteAllFor runs an unconditional DELETE and then removes the table's sqlite_sequence entry, so the next insert starts again at _id 1. Those three operations are everything the class offers, and elsewhere in the program callers use exactly them: loadGameDataFor, saveFor with retry on, and deleteAllFor.

The gap is the missing fourth operation. A caller that wants to forget one entry, say the row whose c0 is 5 in game_data_3, has no way to do it. The only tool is deleteAllFor, and it also throws away every other row and the autoincrement counter. The caller would have to load the rest first, wipe the table, and save each survivor again. Each survivor then comes back with a fresh _id, and a failure partway through loses data.

I plan a public deleteFor(add, id, doRetry, system, db) that returns a boolean. Its shape copies saveFor on purpose, because that method already settles how a single-row write should behave in this class. It runs the create statement first, selects on c0 and closes the cursor in a finally block. On any exception it stacks the exception on the system's exception stack and, when doRetry is set, sleeps 200 ms and calls itself once more with retry turned off. The parameter order (add, id, doRetry, system, db) lines up with loadDataFor and saveFor, so a call looks the way existing calls look.

I run the CREATE TABLE IF NOT EXISTS first, because a delete needs a table. deleteAllFor skips this step, and a DELETE against a table that does not yet exist throws. With retry on, that would stack two exceptions for a perfectly ordinary situation: nothing to delete because nothing was ever saved. Load and save both create the table before touching it, and I follow them rather than deleteAllFor.

I considered issuing the DELETE directly and returning nothing, which would be a couple of lines shorter. I prefer the select first, because it lets the method report whether a row with that c0 existed. Without it the caller can only find out by loading again. saveFor already holds this select-then-act pattern with c.getCount() > 0, so the code stays familiar. The DELETE runs only when the cursor is non-null and has at least one row, and deleted becomes true only after execSQL returns. A failure in the delete therefore never reports success.

The return value after a failure needs care. If something throws and retry is allowed, the method returns whatever the retried call returns, so a second attempt that succeeds still reports true. If retry is disabled, or the retry fails too, the method falls through to return deleted. That is false, because the assignment is the last thing in the try block. The cursor from the first attempt is closed in the finally block once the recursive call comes back, just as in saveFor.

One edge case is the meaning of a negative id. In loading, a negative id is a wildcard for "every row". For a delete, reading it that way would make deleteFor a second, weaker deleteAllFor that leaves the sequence alone, and a stray -1 could wipe a table. So here the id is always a literal c0 value. deleteFor("3", -1, ...) selects and deletes only rows whose c0 is '-1', which saveFor can create, because it matches c0 the same way. Clearing the whole table stays the job of deleteAllFor. I state this in the Javadoc so the contrast with loading is explicit.

The condition that picks out a row is written out twice today, once in getSelectQueryFor(add, id) and once in getUpdateQueryFor: " WHERE c0='" + id + "'". A delete query would make a third copy. The existence check and the delete must agree exactly on which rows they mean. Otherwise deleteFor could report true and delete nothing, or delete rows the select did not count. So I move the clause into one private helper, getWhereC0For(id), and use it in the select, the update and the new getDeleteQueryFor. The SQL text these builders produce does not change, so load and save behave exactly as before.

The comments near those two call sites need mending once the literal is gone. The select's comment explains why the id is quoted. I move that explanation onto the helper, because the quoting now lives there, and leave a short note at the call site. The update's comment says the row is matched by c0 and that id is a c0 value, not an _id. That stays true, so I keep the point and only point it at the shared condition. The file's header comment says which operations exist and which errors go to the exception stack, and it needs a sentence about deleting by c0.

The delete query itself is "DELETE FROM " + getTableNameFor(add) + getWhereC0For(id). It sits next to getDeleteAllQueryFor, with the same @see style the other builders use. It does not touch sqlite_sequence. Removing one row should leave the autoincrement counter where it is, so later inserts keep getting increasing ids and existing rows keep theirs.

Here is a worked example. game_data_3 holds two rows: _id 1 with c0 5, and _id 2 with c0 7. Today the only delete is deleteAllFor("3", ...), which leaves the table empty and the sequence cleared. Saving c0 7 again then gives it _id 1. With the new method, deleteFor("3", 5, true, system, db) runs SELECT * FROM game_data_3 WHERE c0='5' and gets a count of 1. It then runs DELETE FROM game_data_3 WHERE c0='5' and returns true. Afterwards loadGameDataFor("3", 5, ...) returns null, and loadGameDataFor("3", -1, ...) returns one GameData with id 2 and c0 7.

A second example covers a missing row. deleteFor("3", 9, true, system, db) on the same table finds a count of 0, issues no DELETE and returns false, and nothing goes to the exception stack. Called on a suffix that was never used, such as "8", it first creates game_data_8, then finds no rows and returns false. Under deleteAllFor's approach, the same call would have thrown on the missing table.

Tests should pin down a few things. Deleting an existing c0 returns true and leaves other rows and their _id values alone. Deleting a missing c0 returns false and stacks nothing. A negative id removes only rows with that exact c0 and never the whole table. The next insert after a single delete gets the next _id rather than 1. Tests should also check that loading by id and saving over an existing c0 still behave exactly as before the shared WHERE helper, because only the way the strings are built changes. Existing callers compile and behave unchanged, because nothing they call changes signature or result.

@@ -2,9 +2,10 @@
  * Stores rows of five ints (c0 to c3 and lock) in SQLite tables named "game_data_" plus a
  * caller-supplied suffix, so one schema serves many separate tables. Rows are located by the c0
  * column, not by the _id key. saveFor selects on c0, then updates the matching row or inserts a
- * new one. Loading creates the table if needed, then reads rows positionally into LoadData and
- * converts them to GameData. Load and save errors go to the system's exception stack. When retry
- * is allowed, the operation runs once more after a 200 ms wait.
+ * new one. deleteFor removes the row with a given c0 and reports whether one was there.
+ * Loading creates the table if needed, then reads rows positionally into LoadData and
+ * converts them to GameData. Load, save and delete errors go to the system's exception stack.
+ * When retry is allowed, the operation runs once more after a 200 ms wait.
  */
 package jp.co.lanrotra.gamedungeonquest4.data;
 
@@ -289,6 +290,78 @@
 
 
     /**
+     * 指定したc0のデータを削除する
+     * @param add テーブル名に付加する文字列
+     * @param id 削除するc0の値（負の場合も全件ではなく、その値と一致する行のみ）
+     * @param doRetry 処理に失敗した場合のリトライを許可するかどうか
+     * @param system ゲームシステム
+     * @param db DB
+     * @return 該当するデータが存在し、削除した場合はtrue
+     */
+    public boolean deleteFor(
+            final String         add,
+            final int            id,
+            final boolean        doRetry,
+            final AppSystem      system,
+            final SQLiteDatabase db
+    ){
+        boolean deleted = false;
+        Cursor c = null;
+        try {
+
+            // 作成
+            // Creating first keeps a delete on a never-used table from throwing.
+            db.execSQL(getCreateQueryFor(add));
+            // ---
+
+            // 削除
+            // Unlike loading, a negative id is not a wildcard; use deleteAllFor to clear the
+            // table. The select uses the same c0 condition as the delete, so the result tells
+            // the caller whether a row was really removed.
+            c = db.rawQuery(getSelectQueryFor(add, id), null);
+            if (c != null && c.getCount() > 0) {
+                db.execSQL(getDeleteQueryFor(add, id));
+                deleted = true;
+            }
+
+        } catch( Exception e ){
+
+            // On failure, the create, select and delete sequence runs once more after 200 ms,
+            // with retry turned off.
+            system.exceptionStack().stack( e );
+
+            // リトライ
+            if( doRetry ){
+
+                // ウェイト
+                try {
+                    Thread.sleep(200L);
+                } catch (InterruptedException ie) {
+                    system.exceptionStack().stack( e );
+                }
+
+                // リトライ
+                return deleteFor(add, id, false, system, db);
+
+            }
+
+        } finally {
+
+            // 閉じる
+            if( c!=null ){
+                c.close();
+            }
+
+        }
+
+        // Without a successful delete this stays false, and the sqlite_sequence entry is never
+        // touched, so later inserts keep getting increasing _id values.
+        return deleted;
+
+    }
+
+
+    /**
      * 全件削除する
      * @param add テーブル名に付加する文字列
      * @param system ゲームシステム
@@ -354,9 +427,9 @@
 
         // 前提
         query.append("SELECT * FROM " + getTableNameFor(add));
-        // The id is compared as a quoted text literal. Values are inserted as quoted text into
-        // untyped columns, so the stored text matches.
-        query.append(" WHERE " + "c0" + "=" + "'" + id + "'");
+        // The row is matched by c0 through the shared condition, the same one the update and the
+        // single-row delete use.
+        query.append(getWhereC0For(id));
         // --- SQL生成
         return query.toString();
 
@@ -413,7 +486,7 @@
             query.append( getFields()[i] + "='" + values[i] + "'" );
         }
         // Unlike the base update, the row is matched by c0, so id here is a c0 value, not an _id.
-        query.append(" WHERE " + "c0" + "=" + "'" + id + "'");
+        query.append(getWhereC0For(id));
         // --- SQL生成
         return query.toString();
 
@@ -425,6 +498,15 @@
      */
     private String getDeleteAllQueryFor(final String add){
         return "DELETE FROM " + getTableNameFor(add);
+    }
+
+
+    /**
+     * @see jp.co.lanrotra.gamedungeonquest4.data.GameTable#getDeleteAllQuery
+     */
+    private String getDeleteQueryFor(final String add, final int id){
+        // Removes only the rows whose c0 equals id; the autoincrement counter is left as it is.
+        return "DELETE FROM " + getTableNameFor(add) + getWhereC0For(id);
     }
 
 
@@ -436,4 +518,15 @@
         return "DELETE FROM sqlite_sequence WHERE name='" + getTableNameFor(add) + "'";
     }
 
+
+    /**
+     * c0で行を特定する条件
+     */
+    private String getWhereC0For(final int id){
+        // The id is compared as a quoted text literal. Values are inserted as quoted text into
+        // untyped columns, so the stored text matches. Select, update and delete all share this,
+        // so they always agree on which rows they mean.
+        return " WHERE " + "c0" + "=" + "'" + id + "'";
+    }
+
 }
